The text-settings test builds each picker from whatever intent the settings screen last started, but never checks that a row tap started anything, or that it started the right picker. If tapping "font", "textColor" or "currentVerseIndicatorStyle" started nothing, or opened a different screen, the test would still open the picker and probably pass. It also clicks the font list by position and counts the size from 16 points without confirming either. The test should fail clearly when a row opens no picker or the wrong one, when the second font row is not Serif, or when the size does not start at 16 points.

The test is meant to prove that tapping a settings row opens the matching picker, and that what is picked there reaches the row summaries and the Bible text. The header comment says so: each picker is built from the intent the settings screen started. In practice, each of the three blocks calls `shadowOf(settings).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity` together with a hard-coded picker class.

That is the hole. `getNextStartedActivity()` returns null when nothing was started. Robolectric then probably falls back to a default intent for the class it was given, so the picker is built as if it had been opened directly. The same happens when the tap started a different activity. Say "textColor" started the font picker: `buildActivity(ColorPickerActivity.class, thatIntent)` still creates a ColorPickerActivity. Either way the row-to-picker wiring goes untested. The later summary and web-view checks would probably still pass, because the pickers most likely store the choices themselves.

I want one small helper shared by all three rows. It takes the next started intent, asserts that it is not null, asserts that it names a component, and asserts that the component's class name is the expected picker's class name. Then it returns the intent. Each `buildActivity` call passes the helper's result in place of the raw shadow call. Putting the three assertions in one place keeps the blocks readable, and it means a fourth picker row would get the same check for free.

The component check assumes the settings screen starts its pickers with explicit intents. That is probably how it works, since the test already builds exact activity classes from these intents. An implicit intent would now fail the test with a clear message. I think that is the right outcome, because the test's comment claims the picker is built from the started intent.

I also considered comparing `intent.getComponent()` against a freshly built `ComponentName`. Comparing class names is simpler and needs no context. It is enough here because the package is the test app's own.

While building the font block I want to firm up two more assumptions. `fonts.performItemClick(fonts.getChildAt(1), 1, 1)` relies on the comment "// Serif". If the list order changes, a different font is picked, and the later failure on "18pt, Serif" or `text.getFont()` points at the wrong place. Before clicking, I assert that `TestApp.visibleTexts(fonts.getChildAt(1))` contains "Serif". This uses `visibleTexts` on a view, just as the row checks use it on rows.

The expected size is `16 + size.getKeyProgressIncrement()`, but nothing checks that the picker starts at 16. So I read the size label before the key press and assert it reads "Size: 16 pt".

I also record `size.getProgress()` before `onKeyDown` and assert that afterwards it equals the old progress plus the key increment. That separates "the key press did nothing", for example when the seek bar is disabled or already at its maximum, from "the label is formatted wrongly".

The label view is now read twice, so I keep it in a local `sizeLabel`. The existing after-press assertion on "Size: " + points + " pt" uses that local in place of the repeated cast. It still checks the same text.

Take two examples. With a key increment of 2 and a picker starting at 16 points, the new lines first see "Size: 16 pt". Progress moves from p to p + 2 and the label reads "Size: 18 pt", as before. If tapping "textColor" started nothing, the present lines build a ColorPickerActivity anyway and carry on. The new lines stop at "The settings row started no activity".

None of this drops or loosens a check. The summary, swatch and web-view assertions stay exactly as they are. The new imports are `android.content.Intent` and the static `assertNotNull`. The header comment changes to say that each row tap must start the matching picker.

@@ -1,16 +1,19 @@
 /*
  * Sets four text settings through their pickers: font Serif, size one key step up from 16 points,
- * blue text colour and the underline indicator. Each picker is built from the intent the settings
- * screen started and is torn down after use. The test then checks the settings rows' summaries and
+ * blue text colour and the underline indicator. Each tap on a settings row must start the matching
+ * picker; the picker is built from that started intent and is torn down after use. The test then
+ * checks the settings rows' summaries and
  * the colour swatch. Finally, the Bible tab's StyleableWebView must report the same font, size and
  * colour.
  */
 package com.jalrafen.audiobible.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -44,32 +47,39 @@
 
         SettingsScreen.tap(settings, "font");
         ActivityController<FontPickerActivity> font = Robolectric.buildActivity(FontPickerActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+                startedPicker(settings, FontPickerActivity.class)).setup();
         // Laid out first so the font list has child views to click.
         TestApp.layout(font.get());
         ListView fonts = font.get().findViewById(R.id.font_picker_list_view);
+        // The second row is clicked by position, so it must really be the Serif row.
+        assertTrue(TestApp.visibleTexts(fonts.getChildAt(1)).contains("Serif"));
         fonts.performItemClick(fonts.getChildAt(1), 1, 1); // Serif
         SeekBar size = font.get().findViewById(R.id.font_picker_size_seek_bar);
+        TextView sizeLabel = font.get().findViewById(R.id.font_picker_size_text_view);
+        // The expected size below is counted from 16 points, so the picker must start there.
+        assertEquals("Size: 16 pt", sizeLabel.getText().toString());
+        int progress = size.getProgress();
         // A right-arrow key press moves the seek bar up by its key progress increment.
         size.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(progress + size.getKeyProgressIncrement(), size.getProgress());
         // The test expects that single step to add the increment to 16 points. With an increment
         // of 2, for example, the label must read "Size: 18 pt" and the font row "18pt, Serif".
         int points = 16 + size.getKeyProgressIncrement();
-        assertEquals("Size: " + points + " pt", ((TextView) font.get().findViewById(R.id.font_picker_size_text_view)).getText().toString());
+        assertEquals("Size: " + points + " pt", sizeLabel.getText().toString());
         // Each picker is finished and torn down before the next settings row is tapped.
         font.get().finish();
         font.pause().stop().destroy();
 
         SettingsScreen.tap(settings, "textColor");
         ActivityController<ColorPickerActivity> colour = Robolectric.buildActivity(ColorPickerActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+                startedPicker(settings, ColorPickerActivity.class)).setup();
         colour.get().findViewById(R.id.color_picker_color_button_blue).performClick();
         colour.get().finish();
         colour.pause().stop().destroy();
 
         SettingsScreen.tap(settings, "currentVerseIndicatorStyle");
         ActivityController<IndicatorStylePickerActivity> style = Robolectric.buildActivity(IndicatorStylePickerActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+                startedPicker(settings, IndicatorStylePickerActivity.class)).setup();
         style.get().findViewById(R.id.indicator_style_picker_underline_button).performClick();
         style.get().finish();
         style.pause().stop().destroy();
@@ -95,4 +105,17 @@
         assertEquals(points, text.getFontSize());
         assertEquals(blue, text.getTextColor());
     }
+
+    /**
+     * Returns the intent that the last row tap started, after checking that the tap started an
+     * activity at all and that it was the expected picker. Without this check a row that started
+     * nothing, or the wrong screen, would still let the picker be built as if opened directly.
+     */
+    private static Intent startedPicker(GeneralSettingsActivity settings, Class<?> picker) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The settings row started no activity", intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        assertEquals(picker.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
